A service definition can be put together in ways that cannot work, and nothing notices until start-up goes wrong. Type and scope are free strings, so a misspelt type slips through. A "loadjvm" service can lack a class name or JVM reference, and a web service can lack its name. Dependency lists can hold empty entries, duplicates, the service itself, names no definition carries, or cycles. I want to check a single definition, and a whole set of them, before anything starts. The check should report every problem in readable text and change nothing.

Today the class is a plain holder. Every setter stores whatever it gets. The type and scope constants (TYPE_ATTACH, TYPE_NEW_JVM, TYPE_START_WEB_SERVICE, SCOPE_FRAME, SCOPE_NODE, SCOPE_DEVICE) are documented but never checked against. A definition typed "loadjvmm" or scoped "nodes" is as acceptable to this class as a correct one. The same goes for a definition with no class name or an empty jvmReference. The only logic in the class is the copy constructor, copyArray, compareTo and toString, so there is nowhere a caller can ask whether a definition makes sense.

This matters because the rest of the executive probably relies on these fields. I know ServiceExecutive reads getJvmReference() as the service port. It decides on a new JVM by lowercasing getType() and comparing it to "loadjvm". Service builds the classpath attribute from getClassPath(), walks getSystemProperties() and getArgsParameters() element by element, and logs getClassName() when start-up fails. A bad definition therefore shows up late, as a failed start or an odd command line, far from the configuration that caused it.

I want two checks, both living in this class because both are about what a definition is. The first is an instance method, validate(), that looks at one definition alone and returns a list of problem strings. An empty list means usable. isValid() is a small convenience over it. The second is a static validateDependencies(Collection<ServiceDefinition>) that looks at a set of definitions together. Only at that level can a dependency name be resolved, and only there can a cycle exist. Returning lists of messages rather than throwing means one pass reports everything, which is what someone fixing a configuration file wants. It also leaves every setter, the constructors, compareTo and toString untouched, so nothing callers do today behaves differently.

The code already suggests another way: make the setters reject bad values. I am not taking it. ServiceExecutive builds a definition step by step with the no-argument constructor and a series of setters. Any rule that depends on the type, such as a "loadjvm" service needing a jvmReference, cannot be judged until all setters have run. The copy constructor also passes every field through the setters, including arrays that may be null. Throwing there would break copies that work today.

For the type and scope checks I add two private arrays, KNOWN_TYPES and KNOWN_SCOPES, built from the existing constants. Since ServiceExecutive compares the type after lowercasing it, a type of "LoadJVM" already works at runtime. The check must not call it wrong. So membership is tested with equalsIgnoreCase through a small helper. I also add public isType(String) and isScope(String), which compare the stored value to a candidate ignoring case and return false when the stored value is null. validate() uses isType for its per-type rules. Callers get a way to ask the same question without repeating the lowercasing trick.

The per-type rules follow from how the fields are used. TYPE_ATTACH and TYPE_NEW_JVM both load a class, so they need a non-blank className and classPath. classPath defaults to "." and so only fails if someone clears it. TYPE_NEW_JVM also needs a non-blank jvmReference, because that value is the port. Its default is the empty string, so a definition that never sets it is reported. TYPE_START_WEB_SERVICE needs a webServiceName. Its default is the literal "unknown", so I treat that value the same as blank. The name gets the same treatment: a blank name, or the default "unknown", is reported as "service has no name". All other validate() messages start with the name, so they can be read together across many definitions.

For the parameter arrays I check only for null entries. A null array is allowed, because the comment on those fields says these arrays stay null until set. A null element is different. Service appends getArgsParameters()[i] to its argument list and walks the system properties one by one, so a null hole would become a broken command line. I apply the same null-entry check to onJVMErrorCommands and postRestartExecutors. I do not invent a format for system properties or arguments, since nothing in this class says what one looks like.

Dependency lists get a richer check in a private checkDependencyList. An entry that is null or only whitespace is reported as empty. An entry equal to the service's own name is reported as self-referencing. A name that appears twice is reported once per extra copy, tracked with a HashSet. The check runs on both dependencies and postRestartDependencies. A null list passes, as the copy constructor can produce one from a source whose list was set to null.

The set-level check first indexes the definitions by name in a LinkedHashMap. Problems then come out in the order the definitions were given rather than in hash order, which keeps the output stable for a test. A definition whose name collides with an earlier one is reported as defined more than once, and the later one wins in the map. Definitions with a null name are skipped, since they cannot be referred to. Each remaining definition then has every non-blank entry of both dependency lists looked up. Any name that is missing is reported as not defined. Blank entries are left to validate(), so the same entry is not reported by both checks.

Cycles are searched only over the start dependencies, not the post-restart ones. Post-restart dependencies describe what to restart after a restart, not what must be up first, so a loop there is not a deadlock. The search is a depth-first walk with a path list and a done set. Meeting a name already on the path closes a cycle, and the message lists the path from that name back to itself. A fully explored name goes into done and is never walked again. Each back edge is therefore reported exactly once, and the walk follows each edge at most once. A missing or null dependency name ends that branch quietly, because the unknown-name pass has already reported a missing one and validate() reports a null one.

Two examples. Take a definition named "db" with type "loadjvm", scope "node", no class name and the default empty jvmReference. Today the class accepts it silently. With the new check, validate() returns two entries: "db: type loadjvm needs a class name" and "db: type loadjvm needs a JVM reference". The same definition with type "LoadJVM" and both fields set returns an empty list, and isValid() is true. Now take a set in which "a" depends on "b" and "b" depends on "a", with "a" given first. validateDependencies returns the single entry "dependency cycle: a -> b -> a". The walk from "b" is skipped because both names are done by then.

Edge cases I have checked. isType and isScope return false when the stored value is null. containsIgnoreCase returns false for a null candidate, so a null type or scope is reported as unknown rather than throwing. A self-dependency is reported by validate() as a self-reference. It is also reported by the set check as the cycle "a -> a". That is two views of one mistake and I accept it. A null dependency array is skipped both when resolving names and in the walk.

The class comment gains a sentence pointing at both checks, so the new entry points can be found. The comments on the known-type and known-scope arrays state that comparison ignores case. No existing comment becomes false. The copy constructor still shares the three post-restart and error arrays, compareTo still orders by order then name, and I change neither. The new code needs java.util imports for ArrayList, Collection, LinkedHashMap, HashSet, List, Map and Set.

A test should cover the following. A default-constructed definition reports no name, an unknown type and an unknown scope. Each type reports its own missing field and only that. A mixed-case type is accepted. Null entries in argsParameters are reported with their index. Duplicate, empty and self dependencies each produce their message. In a set, an unknown dependency name, a duplicate definition and a two-node cycle are each reported once, in input order. A well-formed set produces an empty list, and no definition is changed by any check.

@@ -1,7 +1,17 @@
 package com.briberia.executive.service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Configuration of one service: how it is started, where it runs, and what it depends on.
+ * A definition can be checked on its own with validate(), and a whole set of definitions can be
+ * checked for unknown or circular dependencies with validateDependencies().
  */
 public class ServiceDefinition implements Comparable<ServiceDefinition> {
 	private String className = null;
@@ -23,6 +33,11 @@
 	public static final String TYPE_NEW_JVM = "loadjvm"; // new jvm
 	public static final String TYPE_START_WEB_SERVICE = "webservice"; // web service
 	
+	/**
+	 * Every starting mechanism the executive understands. Types are compared without regard to case.
+	 */
+	private static final String[] KNOWN_TYPES = {TYPE_ATTACH, TYPE_NEW_JVM, TYPE_START_WEB_SERVICE};
+	
 	private String scope = "unknown";
 	
 	/**
@@ -32,6 +47,11 @@
 	public static final String SCOPE_FRAME="frame";
 	public static final String SCOPE_NODE="node";
 	public static final String SCOPE_DEVICE="device";
+	
+	/**
+	 * Every scope the executive understands. Scopes are compared without regard to case.
+	 */
+	private static final String[] KNOWN_SCOPES = {SCOPE_FRAME, SCOPE_NODE, SCOPE_DEVICE};
 	
 	
 	
@@ -94,6 +114,49 @@
 		return dest;
 	}
 	
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
+	
+	private static boolean containsIgnoreCase(String[] values, String candidate){
+		if (candidate == null) return false;
+		for (int i = 0; i < values.length; i++){
+			if (values[i].equalsIgnoreCase(candidate)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports every null entry of a parameter array. A null array is allowed.
+	 */
+	private void checkParameters(String label, String[] params, List<String> problems){
+		if (params == null) return;
+		for (int i = 0; i < params.length; i++){
+			if (params[i] == null){
+				problems.add(name + ": " + label + " entry " + i + " is null");
+			}
+		}
+	}
+	
+	/**
+	 * Reports empty, self-referencing and repeated entries of a dependency list.
+	 * A null list is allowed.
+	 */
+	private void checkDependencyList(String label, String[] list, List<String> problems){
+		if (list == null) return;
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < list.length; i++){
+			String dep = list[i];
+			if (isBlank(dep)){
+				problems.add(name + ": " + label + " entry " + i + " is empty");
+			} else if (dep.equals(name)){
+				problems.add(name + ": " + label + " refers to the service itself");
+			} else if (!seen.add(dep)){
+				problems.add(name + ": " + label + " lists " + dep + " more than once");
+			}
+		}
+	}
+	
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -143,6 +206,14 @@
 	}
 	
 	/**
+	 * Tells whether this service uses the given starting mechanism, e.g. TYPE_NEW_JVM.
+	 * The comparison ignores case, so "LoadJVM" matches TYPE_NEW_JVM.
+	 */
+	public boolean isType(String candidate){
+		return type != null && type.equalsIgnoreCase(candidate);
+	}
+	
+	/**
 	 * @return the scope
 	 */
 	public String getScope() {
@@ -154,6 +225,13 @@
 	public void setScope(String scope) {
 		this.scope = scope;
 	}
+	
+	/**
+	 * Tells whether this service has the given scope, e.g. SCOPE_NODE. The comparison ignores case.
+	 */
+	public boolean isScope(String candidate){
+		return scope != null && scope.equalsIgnoreCase(candidate);
+	}
 	/**
 	 * @return the classPath
 	 */
@@ -266,6 +344,53 @@
 
 	public void setOnJVMErrorCommands(String[] commands) {
 		this.onJVMErrorCommands = commands;
+	}
+	
+	/**
+	 * Checks this definition on its own, before the service is started. Nothing is changed.
+	 * @return a description of every problem found; an empty list when the definition can be used
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name) || "unknown".equals(name)){
+			problems.add("service has no name");
+		}
+		if (!containsIgnoreCase(KNOWN_TYPES, type)){
+			problems.add(name + ": unknown type " + type);
+		}
+		if (!containsIgnoreCase(KNOWN_SCOPES, scope)){
+			problems.add(name + ": unknown scope " + scope);
+		}
+		if (isType(TYPE_ATTACH) || isType(TYPE_NEW_JVM)){
+			if (isBlank(className)){
+				problems.add(name + ": type " + type + " needs a class name");
+			}
+			if (isBlank(classPath)){
+				problems.add(name + ": type " + type + " needs a class path");
+			}
+		}
+		if (isType(TYPE_NEW_JVM) && isBlank(jvmReference)){
+			problems.add(name + ": type " + type + " needs a JVM reference");
+		}
+		if (isType(TYPE_START_WEB_SERVICE) && (isBlank(webServiceName) || "unknown".equals(webServiceName))){
+			problems.add(name + ": type " + type + " needs a web service name");
+		}
+		checkParameters("start parameter", startParameters, problems);
+		checkParameters("JVM parameter", jvmParameters, problems);
+		checkParameters("argument", argsParameters, problems);
+		checkParameters("system property", systemProperties, problems);
+		checkParameters("JVM error command", onJVMErrorCommands, problems);
+		checkParameters("post-restart executor", postRestartExecutors, problems);
+		checkDependencyList("dependency", dependencies, problems);
+		checkDependencyList("post-restart dependency", postRestartDependencies, problems);
+		return problems;
+	}
+	
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid(){
+		return validate().isEmpty();
 	}
 	
 	/**
@@ -290,6 +415,77 @@
 		return name + " scope: "  + scope + " enabled: " + enabled + "JVM: "+jvmReference + " order: " +order + " type: " + type;
 	}
 	
+	/**
+	 * Checks a set of definitions together: every dependency and post-restart dependency must name
+	 * a definition in the set, no name may be defined twice, and the start dependencies must not
+	 * form a cycle. Definitions whose name is null are skipped. Nothing is changed.
+	 * @return a description of every problem found, in the order the definitions are given
+	 */
+	public static List<String> validateDependencies(Collection<ServiceDefinition> defs){
+		List<String> problems = new ArrayList<String>();
+		Map<String, ServiceDefinition> byName = new LinkedHashMap<String, ServiceDefinition>();
+		for (ServiceDefinition def : defs){
+			if (def.getName() == null) continue;
+			if (byName.put(def.getName(), def) != null){
+				problems.add(def.getName() + ": defined more than once");
+			}
+		}
+		for (ServiceDefinition def : byName.values()){
+			reportUnknown(def, "dependency", def.getDependencies(), byName, problems);
+			reportUnknown(def, "post-restart dependency", def.getPostRestartDependencies(), byName, problems);
+		}
+		Set<String> done = new HashSet<String>();
+		for (String start : byName.keySet()){
+			findCycle(start, byName, new ArrayList<String>(), done, problems);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Reports every non-empty entry of a dependency list that names no known definition.
+	 * Empty entries are left to validate().
+	 */
+	private static void reportUnknown(ServiceDefinition def, String label, String[] list,
+			Map<String, ServiceDefinition> byName, List<String> problems){
+		if (list == null) return;
+		for (int i = 0; i < list.length; i++){
+			if (!isBlank(list[i]) && !byName.containsKey(list[i])){
+				problems.add(def.getName() + ": " + label + " " + list[i] + " is not defined");
+			}
+		}
+	}
+	
+	/**
+	 * Depth-first walk over the start dependencies. A name met again on the current path closes a
+	 * cycle, which is reported once, when the walk first closes it. Names that are fully explored
+	 * are never walked again; unknown names end the walk quietly.
+	 */
+	private static void findCycle(String current, Map<String, ServiceDefinition> byName,
+			List<String> path, Set<String> done, List<String> problems){
+		if (done.contains(current)) return;
+		int at = path.indexOf(current);
+		if (at >= 0){
+			StringBuilder sb = new StringBuilder("dependency cycle: ");
+			for (int i = at; i < path.size(); i++){
+				sb.append(path.get(i)).append(" -> ");
+			}
+			sb.append(current);
+			problems.add(sb.toString());
+			return;
+		}
+		ServiceDefinition def = byName.get(current);
+		if (def == null) return;
+		path.add(current);
+		String[] deps = def.getDependencies();
+		if (deps != null){
+			for (int i = 0; i < deps.length; i++){
+				findCycle(deps[i], byName, path, done, problems);
+			}
+		}
+		path.remove(path.size() - 1);
+		done.add(current);
+	}
+	
 
 
 }
